When the time picker dialog layout is inflated straight into a parent and binding then fails, the caller gets an exception but the unusable view stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry without stray views.

The three-argument inflate creates the view unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The parent is therefore changed before anything has established that the view can be bound. If bind throws, the exception leaves the method with the view already in the parent and no binding handed back through which the caller could find and remove it.

The cause is purely the order of two steps, so I want to bind first, hold the result in a local, attach afterwards and return that local. The alternative is to keep the order and take the view out again in a catch block, but that lets the parent see an add and a remove for a view that was never usable, and needs extra code to undo something that need not happen. Binding works on root itself, so it should not depend on root having a parent; the call with attachToParent false already binds a view this method has not attached.

Take a parent with two children, attachToParent true and a layout variant lacking a view that bind requires. Today addView raises the count to three, bind throws, and the count stays at three; a second attempt makes it four. With the new order bind throws first and the count is still two after either attempt. With a sound layout both orders end at three children and a returned binding.

A null parent together with attachToParent true still fails at addView, as it does now, only after binding has run; if the layout is broken as well, the binding failure now surfaces first. That precondition deserves stating on the method, next to the promise about the parent. A test should pin the unchanged child count after a failed bind, plus one added child on success with true and none with false. Forcing the failure probably needs an inflater that returns an incomplete view.

@@ -68,17 +68,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if {@code attachToParent} is true, adds it to
+     * {@code parent}. The view is added only once bind has accepted it, so when bind throws, the
+     * parent keeps the children it had before the call.
+     *
+     * @param parent supplies the layout params of the root; must be non-null when
+     *               {@code attachToParent} is true
+     * @throws NullPointerException if the layout lacks one of the required views
+     */
     @NonNull
     public static DialogTimePickerBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // Inflated unattached; the manual addView below requires parent to be non-null whenever
+        // Inflated unattached and bound before the parent is touched, so a failed bind leaves no
+        // stray view behind. The manual addView below requires parent to be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_time_picker, parent, false);
+        DialogTimePickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
